Settings handling in the base activity is fragile. A resolution or opening preference that is stored but is not an integer makes the activity crash while it is being created or resumed, instead of falling back to the shipped default. When the shared image object is missing, resume still runs the resolution check against a value that was never read, so a second "resolution changed" alert can stack on top of the out-of-memory alert. Subclasses also get no signal when the animation setting changes on the settings screen. Settings should be read robustly in one place, with a change notice that subclasses can react to.

Today `onCreate` reads three preferences inline once it has a `CompositeImage`. The resolution and the opening are read with `getString` and handed straight to `Integer.parseInt`, and the animation flag is read with `getBoolean`. The comment right above the first parse says that a value which is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, so a damaged preference ends the activity at creation. `onResume` repeats the resolution read and parse and has the same weakness on every resume.

The second weakness is in `onResume` after a failed creation. When `GetCompositeObject` returns null, `onCreate` shows the out-of-memory alert and skips reading the settings, so `mMaxInputPixels` keeps the default of zero. Unless the application has already been marked as ending, `onResume` still reads the stored resolution and compares it with that zero. Any stored resolution other than zero therefore looks like a change and opens the change-resolution alert on top of the alert that is already showing. Resume comes right after creation, so this probably happens every time the image object is missing.

The third gap is smaller but shares the same cause. `onResume` rereads `mDoAnimation` on each resume that passes the resolution check, but it only overwrites the field. A subclass has no way to learn that the value changed. It would have to read the field again on each resume and keep its own copy to compare. Detail and ReFace both extend this class, and one of them probably drives animation.

I want all three fixed together because they sit in the same lines. I will put the reading in one place, skip it when it is not safe, and report the one live setting when it changes.

For the integer settings I am adding a private helper, `readIntSetting`. It takes the preference key's resource id and the string default that is already passed to `getString` today. It reads the value and parses it. If `NumberFormatException` is thrown, it logs a warning through `Log`, which is already imported and used for the error case, and it parses the default instead. `parseInt` also throws `NumberFormatException` for a null string, so a stored null is covered by the same catch. Both `onCreate` and `onResume` call this helper, so a malformed resolution turns into the same default in both places and does not look like a change.

I also considered writing the corrected default back into the preferences so that the next read is clean. I am not doing that. The preference belongs to the settings screen, and quietly rewriting it would hide the damage instead of just tolerating it. Falling back on each read costs nothing and leaves the stored data as it is.

The animation read moves into a small helper, `readAnimationSetting`. It uses the same key and default as the two existing calls. It is only a `getBoolean` call, so no fallback is needed, but having it in one place keeps the two readings from drifting apart.

For the failed-creation case I am adding a protected boolean, `mSettingsLoaded`. It starts false and is set to true at the end of the successful branch of `onCreate`. `onResume` gets a new branch between the application-end check and the settings check. When the settings were never loaded, that branch does nothing except explain why, and the out-of-memory alert stays the only one on screen. I chose a flag over testing `mCompositeImage` for null again in `onResume`, because the flag states the real condition, which is that the settings were not read. It will also still be right if a later failure path skips the settings for some other reason. The application-end check stays first, so finishing on resume works exactly as before.

For the animation notice I am adding `onAnimationSettingChanged(boolean)`. It is a protected method with an empty body, not an abstract one. Making it abstract would break Detail and ReFace, which override `onMenuVisible`, `onReset` and `onSave` but have no such method. `onResume` now reads the flag into a local and compares it with `mDoAnimation`. Only when the two differ does it store the new value and call the hook, and by the time the hook runs the field already holds the new value. The result in `mDoAnimation` is the same as the old unconditional assignment. Subclasses that call `super.onResume()` and then read the field see exactly what they see today.

I am deliberately leaving `m_ActType` alone on resume. Its comment says it is not reread, and the opening setting is probably only meaningful when a screen starts. The resolution check keeps its message and its use of `finishApplicationAlert`. The resolution still cannot change at run time.

Several comments have to follow the new behaviour. The class header now says that unparsable integers fall back to defaults, that the resume checks run only when the settings were read, and that a changed animation setting is passed on to subclasses. The field comments on `mMaxInputPixels` and `m_ActType` mention the fallback, and `mDoAnimation` gets a comment that points to the hook. The onCreate comment that promised a `NumberFormatException` is no longer true, so it goes away.

Here is a concrete case. Suppose the stored resolution is "abc". Today `onCreate` throws `NumberFormatException` at the first `parseInt`, and the activity never comes up. With the change, `readIntSetting` logs the bad value, `mMaxInputPixels` becomes `Integer.parseInt(Settings.DEFAULT_RESOLUTION)`, and on resume the same fallback gives the same number, so no alert appears. Now suppose animation was true at creation and the user turns it off in the settings screen and comes back. Today `mDoAnimation` simply becomes false. With the change it also becomes false, and `onAnimationSettingChanged(false)` is called once. A later resume without any change does not call it again.

There are a few edge cases. If a default constant itself did not parse, the fallback would throw. Today that would happen too as soon as the preference is missing, and the defaults are probably numeric constants. A stored value of the wrong type, such as a boolean under a string key, still makes `getString` throw `ClassCastException`, the same as now. That would be a programming error rather than damaged input, so I am not catching it. The new flag is protected, and a subclass may read it to know whether the base-class settings can be trusted.

A test should pin down three things. The first is that a non-numeric resolution or opening preference yields the parsed default in `onCreate` and raises no change-resolution alert in `onResume`. The second is that with a null `CompositeImage`, `onResume` shows no second alert. The third is that toggling the animation preference between two resumes calls the hook exactly once with the new value, while resuming with an unchanged preference calls it not at all.

@@ -2,10 +2,11 @@
  * Base for the app's activities that ties each screen to the application-wide CompositeImage and
  * to three user settings read from default shared preferences. onCreate fetches the shared object
  * from the AppThrough application; when it is null, it shows an alert that ends the app instead of
- * reading settings. onResume finishes the activity once the application has been marked as ending,
- * and compares the stored resolution with the current preference so that a changed resolution also
- * ends the app. The options menu sends save and reset to subclass hooks and the other items to
- * static helpers on AppThrough.
+ * reading settings. Integer settings that cannot be parsed fall back to their defaults. onResume
+ * finishes the activity once the application has been marked as ending, and otherwise, when the
+ * settings were read, compares the stored resolution with the current preference so that a changed
+ * resolution also ends the app, and passes a changed animation setting on to subclasses. The options
+ * menu sends save and reset to subclass hooks and the other items to static helpers on AppThrough.
  */
 package jp.co.calrolio.refacef;
 
@@ -24,16 +25,26 @@
 	protected CompositeImage mCompositeImage;
 	protected AppThrough mApp;
 
+	/**
+	 * Read from the animation preference at creation and reread on every resume; subclasses are
+	 * told of a change through onAnimationSettingChanged.
+	 */
 	protected boolean mDoAnimation;
 	/**
-	 * Parsed from the resolution preference at creation; onResume compares against it to detect a
-	 * change.
+	 * Parsed from the resolution preference at creation, or the default when the stored value is
+	 * not an integer; onResume compares against it to detect a change.
 	 */
 	protected int mMaxInputPixels;
 	/**
-	 * Parsed from the opening preference at creation and not reread on resume.
+	 * Parsed from the opening preference at creation, or the default when the stored value is not
+	 * an integer, and not reread on resume.
 	 */
 	protected int m_ActType;
+	/**
+	 * True once onCreate has read the settings. It stays false when the CompositeImage is missing,
+	 * and onResume then leaves the settings alone.
+	 */
+	protected boolean mSettingsLoaded = false;
 
 	//------------------------------------------------------------------------
 	// Activity lifecycle.
@@ -63,19 +74,14 @@
 		}
 		else
 		{
-			// Get setting values from shared preferences.
-			String restmp = PreferenceManager.getDefaultSharedPreferences(this).getString(
-					this.getResources().getString(R.string.prefkey_resolution), Settings.DEFAULT_RESOLUTION);
-			// Preferences hold these as strings, so a value that is not an integer makes parseInt
-			// throw NumberFormatException.
-			mMaxInputPixels = Integer.parseInt(restmp);
-			String acttmp = PreferenceManager.getDefaultSharedPreferences(this).getString(
-					this.getResources().getString(R.string.prefkey_opening), Settings.DEFAULT_OPENING);
-			m_ActType = Integer.parseInt(acttmp);
+			// Get setting values from shared preferences; values that do not parse become defaults.
+			mMaxInputPixels = readIntSetting(R.string.prefkey_resolution, Settings.DEFAULT_RESOLUTION);
+			m_ActType = readIntSetting(R.string.prefkey_opening, Settings.DEFAULT_OPENING);
 
 			// Get bool values from shared preferences.
-			mDoAnimation = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-					this.getResources().getString(R.string.prefkey_animation), Settings.DEFAULT_ANIMATION);
+			mDoAnimation = readAnimationSetting();
+
+			mSettingsLoaded = true;
 		}
 	}
 
@@ -120,14 +126,19 @@
 
 			AppThrough.LogActivity(this.getClass().getSimpleName(), "finish-resume");
 		}
+		else if (!mSettingsLoaded)
+		{
+			// onCreate found no CompositeImage and its alert is already up. The resolution held
+			// here was never read, so comparing it would put a second alert over the first.
+		}
 		else
 		{
-			// Getting setting values from shared preferences.
-			String restmp = PreferenceManager.getDefaultSharedPreferences(this).getString(
-					this.getResources().getString(R.string.prefkey_resolution), Settings.DEFAULT_RESOLUTION);
+			// Getting setting values from shared preferences. A stored resolution that is not an
+			// integer counts as the default here just as it did in onCreate.
+			int resolution = readIntSetting(R.string.prefkey_resolution, Settings.DEFAULT_RESOLUTION);
             // The resolution cannot change while the app runs: a differing value, for instance
             // after returning from the settings screen, ends the app through the alert.
-            if (mMaxInputPixels != Integer.parseInt(restmp))
+            if (mMaxInputPixels != resolution)
             {
             	Resources res = this.getResources();
     			CharSequence mssageChangeResolution =
@@ -139,9 +150,13 @@
             }
             else
             {
-            	// Getting setting values from shared preferences.
-    			mDoAnimation = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-    					this.getResources().getString(R.string.prefkey_animation), Settings.DEFAULT_ANIMATION);
+            	// Reread the animation setting and tell the subclass only when it differs.
+            	boolean doAnimation = readAnimationSetting();
+            	if (doAnimation != mDoAnimation)
+            	{
+            		mDoAnimation = doAnimation;
+            		onAnimationSettingChanged(doAnimation);
+            	}
             }
 		}
 	}
@@ -151,6 +166,38 @@
 	{
 		super.onPause();
 		AppThrough.LogActivity(this.getClass().getSimpleName(), "onPause");
+	}
+
+	//------------------------------------------------------------------------
+	// Settings.
+	//------------------------------------------------------------------------
+	/**
+	 * Reads a setting that preferences store as a string holding an integer. A missing value
+	 * gives the default; a value that does not parse is logged and the default is used in its
+	 * place, so a damaged preference no longer ends in NumberFormatException.
+	 */
+	private int readIntSetting(int keyId, String defaultValue)
+	{
+		String key = this.getResources().getString(keyId);
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, defaultValue);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("ReFace(WARN)", "bad setting " + key + "=" + value + ", using " + defaultValue);
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	/**
+	 * Reads the animation setting.
+	 */
+	private boolean readAnimationSetting()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				this.getResources().getString(R.string.prefkey_animation), Settings.DEFAULT_ANIMATION);
 	}
 
 	//------------------------------------------------------------------------
@@ -174,6 +221,15 @@
 	 */
 	public abstract void onReset();
 	public abstract void onSave();
+
+	/**
+	 * Called from onResume when the animation setting differs from mDoAnimation; mDoAnimation
+	 * already holds the new value. Subclasses that start or stop animations override this; the
+	 * default does nothing.
+	 */
+	protected void onAnimationSettingChanged(boolean doAnimation)
+	{
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
